Ordering a call from the counter transactions screen registers a ticket result listener that only goes away after a ticket result has been handled successfully. If the user closes the create dialog without making a ticket and leaves the screen, the listener stays behind. A later ticket result can then be counted as a counter deal call order and open a success screen for a screen that is gone. A result of the wrong type also leaves it registered. The listener should handle at most one result and never outlive its presenter. The result code and the normal flow's outcome must stay as they are.

The last step of ordering a call is ResultBroadcasters.setResultListener(15296) with a lambda. That lambda sends COUNTER_DEAL_ORDER_CALL, casts the result to CreateTicketData, opens the success screen, and only on its final line calls removeResultListener(15296). So the only way the listener is ever released is for a result to arrive and for every earlier statement in the lambda to succeed. Nothing ties the registration to the lifetime of the presenter.

The create dialog, however, does not have to end with a ticket. A user can open it, change their mind and close it, and then no result is likely to be sent. Leaving through onBackClick only calls fragmentRouter.exit(), which does nothing about the listener. The lambda uses dialogRouter, so it captures the presenter. As long as it stays registered, it keeps the presenter reachable and ready to act on behalf of a screen that no longer exists.

Take a user who orders a call, closes the dialog, goes back, and later creates a ticket with ticketId 501 elsewhere in the app, where the result is also sent under 15296. With the present lines the old lambda runs: it sends COUNTER_DEAL_ORDER_CALL and opens the success screen for ticket 501, although no counter deal call was ordered. With the new lines the listener is already gone by then, so this presenter sends no event and opens nothing. Whether another flow really uses 15296 still has to be checked, but the leftover reference to the presenter is wrong either way.

The second gap is the position of the removal. The comment in the lambda says that a result which is not CreateTicketData makes the cast throw. Suppose the string "closed" arrives under 15296. Today the event is sent, the cast throws, and removeResultListener is never reached, so the next result runs the same block again. With the removal moved to the top, the same string still sends the event and still throws, but the listener is already released and a second result does not reach it. I keep the exception on purpose, because a wrong type here is a programming error and hiding it is a separate decision.

For the lifetime problem I release the listener in onDestroy. Doing it in onBackClick looks tempting because that method is already here, but it only covers the toolbar navigation click that the fragment forwards to it. The system back button, or any other way of removing the screen, would probably bypass it. onDestroy is the presenter's own end of life in Moxy, and Moxy keeps a presenter across a configuration change, so rotating the device while the dialog is open should not drop a pending result. I call super.onDestroy() because RxMvpPresenter probably disposes its subscriptions there.

Calling removeResultListener unconditionally from onDestroy would be too blunt. The code 15296 is a single shared key, so a presenter that never ordered a call, or whose order is already complete, could remove a listener registered by another instance. I therefore keep a boolean, isAwaitingTicketResult, which is set on registration and cleared on release. The release function returns early when it is false. If two instances both have an order pending, the one destroyed first still removes whatever is registered under the key. That would need two of these screens open at once, and I accept it.

Registration and release now both need the code, so it moves into a private constant with the same value, 15296. The value must not change, since the create dialog presumably sends its result under that number. I also move the registration into its own private function, which places the flag next to the setResultListener call. The registration still happens after the dialog is opened, as it does now.

In the normal flow the user sees no difference: a CreateTicketData result still sends the event and then opens the success screen. Only the release moves, from after those steps to before them. Removing the listener from inside its own callback is something the present code already does, so the broadcaster has to cope with it today. The header comment says that the listener removes itself last and mentions no other release, so it has to be corrected too.

Tests should pin down four cases. A valid result sends one event, opens one success screen, and a second result does nothing. Destroying the presenter after an order without a result means that a later result has no effect. A result of the wrong type throws once and leaves no listener behind. Finally, destroying a presenter that has no order pending leaves a listener registered by someone else under 15296 in place.

@@ -2,8 +2,9 @@
  * Drives the counter transactions screen. On construction it loads the offices for the current
  * city and sends the first office's phones to the view. The user actions are back, calling the
  * office and ordering a call. Ordering a call opens the ticket creation dialog and registers a
- * result listener under 15296. When a ticket result arrives, the listener sends an analytics
- * event, opens the success screen and removes itself.
+ * result listener under 15296. When a ticket result arrives, the listener removes itself, sends
+ * an analytics event and opens the success screen. If no result arrives, the listener is removed
+ * when the presenter is destroyed.
  */
 package com.veltario.client.features.countertransactions
 
@@ -32,6 +33,10 @@
     officeInteractor: OfficeInteractor
 ) : RxMvpPresenter<CounterTransactionsView>() {
 
+    // True while this presenter has a ticket result listener registered: from ordering a call
+    // until the result arrives or the presenter is destroyed.
+    private var isAwaitingTicketResult = false
+
 
     init {
         // Runs once per presenter instance. If the city has no offices, renderPhones is never
@@ -40,6 +45,12 @@
             officeInteractor.getByCityId(applicationCityInteractor.getCityId()),
             { it.firstOrNull()?.let { office -> viewState.renderPhones(office.officePhones) } }
         )
+    }
+
+    override fun onDestroy() {
+        // The create dialog can be closed without a ticket, so the listener may still be there.
+        releaseTicketResultListener()
+        super.onDestroy()
     }
 
     fun onBackClick() {
@@ -62,9 +73,16 @@
                 )
             )
         )
-        // Registered after the dialog is opened. The matching remove call stops a later result
-        // from triggering this block again.
-        ResultBroadcasters.setResultListener(15296) {
+        // Registered after the dialog is opened.
+        listenForTicketResult()
+    }
+
+    private fun listenForTicketResult() {
+        isAwaitingTicketResult = true
+        ResultBroadcasters.setResultListener(TICKET_RESULT_CODE) {
+            // Released before anything else, so that a later result does not trigger this block
+            // again, even if the cast below throws.
+            releaseTicketResultListener()
             AnalyticsInteractor.sendEvent(CounterTransactionAnalyticEvent.COUNTER_DEAL_ORDER_CALL)
             // The result must be CreateTicketData, or this cast throws. After the cast, typeId and
             // ticketId can be read without further casts.
@@ -75,7 +93,19 @@
                     ticketId = it.ticketId
                 )
             )
-            ResultBroadcasters.removeResultListener(15296)
         }
     }
+
+    private fun releaseTicketResultListener() {
+        // The code is shared, so a presenter without a pending order must not remove a listener
+        // that another instance has registered.
+        if (!isAwaitingTicketResult) return
+        isAwaitingTicketResult = false
+        ResultBroadcasters.removeResultListener(TICKET_RESULT_CODE)
+    }
+
+    private companion object {
+        // The code under which the ticket result is delivered.
+        const val TICKET_RESULT_CODE = 15296
+    }
 }
